The footer of the home list can only show a progress spinner or a retry card. When the last page has been loaded, a footer that stays in the list keeps spinning as if more content were coming. The footer layout already has an end-of-list view with a message and an animation, but it is always hidden.

Let the owning screen tell the adapter that there are no more pages, optionally with its own message, and take that back when the list is reloaded. A failed load must still offer retry. Screens that never use this should see no difference.

The footer has two states today, and both come from loadingMore. When the flag is true, the bind shows reloadCard and hides the progress bar. When it is false, the bind hides the card and shows progressBar. Both branches set endOfList to View.GONE, so the end-of-list view never appears, although LoadingViewHolder looks up its container, its message and its Lottie animation.

The cause is that one boolean cannot carry three meanings. False has to cover both "a page is on its way" and "there is nothing left to load". A screen that has received its last page can leave the footer spinning, or it can take the footer row out and tell the user nothing. The adapter needs a separate piece of state for the end of the list.

I could turn loadingMore into an enum, but it is a public var that the owning screen is expected to set directly, so changing its type would break that contract. A second, private flag, endReached, leaves loadingMore as it is and starts as false. A screen that never reports the end therefore gets the same spinner and retry card as before. HomeFragment creates the adapter with an activity and itself as the listener, so I leave the constructor and PaginationListener alone as well.

I prefer methods to another public var here. Callers already have to remember to notify after changing items or loadingMore, and the end state involves several fields that should change together. showEndOfList clears loadingMore, sets endReached, stores the message and refreshes the footer. clearEndOfList resets endReached and refreshes the footer, which suits a list that is loaded again from the start.

The order of the branches matters when both flags are true. I test loadingMore first, because hiding a failed load behind an end message would take away the user's only control for trying again, while briefly missing an end message costs little. Since showEndOfList clears loadingMore itself, an old failure cannot hide the end state at the moment the screen reports it. A failure that comes later still brings back the retry card.

That order has a consequence for the retry tap. Suppose the end was reported, then the screen sets loadingMore to true after a failed reload and notifies the row. The tap handler currently clears only loadingMore, so with the new branch the rebound footer would fall through to the end-of-list view while a page is being requested. The handler therefore has to clear endReached too, before notifyItemChanged runs, so that the rebind reaches the spinner.

Take a last page that loads normally, so loadingMore is false. Under the present lines the bind takes the else branch: progressBar is VISIBLE, and both reloadCard and endOfList are GONE. With the new lines, after showEndOfList("That is all"), endReached is true and the middle branch runs. Then endOfList is VISIBLE, the other two are GONE, and the message is whatever Translator.translate returns for "That is all".

Now take loadingMore true with endReached left over from before. The new bind shows the retry card, just as the present one does for loadingMore true. After the tap both flags are false, so the footer shows the spinner and listener.loadMore() is called. If the handler cleared only loadingMore, the same tap would leave endReached true and show the end message instead.

The message is optional because the layout probably has its own text. Views are reused, so a holder that once displayed a custom message must not keep it when the next call passes none. I read endOfListMessage.text into defaultEndOfListText when the holder is created, before any bind can overwrite it, and use it when the message is null or empty. The fallback is not passed through the translator, and the message gets regularTypeface under the same Translator.isUnicode() check as the retry texts.

For the animation, I call playAnimation in the end branch and cancelAnimation at the start of every footer bind. A holder that moves from the end state to the spinner then does not keep a hidden animation running, and one that is bound to the end state again starts from the beginning. The cancel call has no visible effect in the other two states, because the view that contains the animation is hidden there.

Refreshing needs a little care. The list may be empty, or the screen may already have removed its footer row, so refreshFooter notifies only when the last item exists and its type is null. If the screen drops the footer, the state is stored but nothing is shown, which the method's comment should make clear. The screen should also notify its own changes to items before calling either method, since a change notification sent ahead of a pending insertion could refer to the wrong position. Whether HomeFragment keeps the footer after its last page still has to be checked when it starts using this.

Tests should pin down the footer's three states by visibility, including the case with both flags true, where the retry card wins. They should also check that a retry tap after a reported end leads to the spinner and one loadMore call, and that clearEndOfList brings the spinner back. Another case should bind the same holder first with a custom message and then with none, and expect the layout text. Finally, calling showEndOfList on an empty list, or on one that ends in a section, should send no notification. The comments that describe a footer with two states have to be corrected as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * row or, when its type is null, a pagination footer. getItemViewType and onCreateViewHolder split
  * rows on that type. onBindViewHolder styles a section's title, link and background, then gives
  * its inner RecyclerView a new child adapter and layout manager chosen by mobileGridLayout. The
- * footer reads the shared loadingMore flag to show either a spinner or a retry card; tapping retry
- * clears the flag, rebinds the last row and asks the PaginationListener for more. Callers change
- * items and loadingMore directly, and the adapter has no method that notifies for them.
+ * footer shows a retry card while the shared loadingMore flag is set, an end-of-list message after
+ * showEndOfList, and a spinner otherwise; tapping retry returns it to the spinner, rebinds the last
+ * row and asks the PaginationListener for more. Callers change items and loadingMore directly and
+ * must notify for that themselves, while showEndOfList and clearEndOfList refresh the footer.
  */
 package app.home.grid
 
@@ -50,9 +51,17 @@
     private val itemViewType = 1
     /**
      * True means the last page load failed, so the footer shows the retry card; false shows the
-     * progress spinner.
+     * progress spinner, or the end-of-list view once showEndOfList has been called.
      */
     var loadingMore = false
+    /**
+     * True after showEndOfList, until clearEndOfList or a retry tap. loadingMore takes precedence.
+     */
+    private var endReached = false
+    /**
+     * Text for the end-of-list view; null or empty keeps the text of the footer layout.
+     */
+    private var endMessage: String? = null
     private val spRatio = SparseArray<Int>()
 
     /**
@@ -60,6 +69,37 @@
      */
     private val regularTypeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
     private val boldTypeface = Typeface.createFromAsset(context.assets, "fonts/padauk_bold.ttf")
+
+    /**
+     * Call when the last page has been loaded. The footer row must stay the last entry of items to
+     * show the end-of-list view; without a footer row nothing is displayed. The message is
+     * translated before it is shown. Notify any changes to items before calling this.
+     */
+    fun showEndOfList(message: String? = null) {
+        loadingMore = false
+        endReached = true
+        endMessage = message
+        refreshFooter()
+    }
+
+    /**
+     * Call when more pages may follow again, for example when the list is reloaded from the start.
+     * Notify any changes to items before calling this.
+     */
+    fun clearEndOfList() {
+        endReached = false
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the last row, but only if there is one and it is the footer.
+     */
+    private fun refreshFooter() {
+        val lastPosition = items.size - 1
+        if (lastPosition >= 0 && items[lastPosition].type == null) {
+            notifyItemChanged(lastPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -244,18 +284,28 @@
             }
 
             is LoadingViewHolder -> {
-                // The end-of-list view is hidden in both branches, so only the retry card or the
-                // spinner is ever shown.
+                // A reused holder may still be playing the end-of-list animation.
+                holder.endOfListAnimation.cancelAnimation()
+                // Each branch shows exactly one of the three footer views. A failed load is tested
+                // first, so that it can always be retried.
                 if (loadingMore) {
                     holder.reloadCard.visibility = View.VISIBLE
                     holder.endOfList.visibility = View.GONE
                     holder.progressBar.visibility = View.GONE
-                    // Only the retry card's texts get the Unicode font, because they are visible
-                    // only in this branch.
+                    // Each branch sets the Unicode font only on the texts it makes visible.
                     if (Translator.isUnicode()) {
                         holder.networkErrorText.typeface = regularTypeface
                         holder.retryText.typeface = regularTypeface
                     }
+                } else if (endReached) {
+                    holder.reloadCard.visibility = View.GONE
+                    holder.endOfList.visibility = View.VISIBLE
+                    holder.progressBar.visibility = View.GONE
+                    holder.endOfListMessage.text = if (endMessage.isNullOrEmpty()) holder.defaultEndOfListText else Translator.translate(endMessage!!)
+                    if (Translator.isUnicode()) {
+                        holder.endOfListMessage.typeface = regularTypeface
+                    }
+                    holder.endOfListAnimation.playAnimation()
                 } else {
                     holder.reloadCard.visibility = View.GONE
                     holder.endOfList.visibility = View.GONE
@@ -300,16 +350,21 @@
         val endOfList: RelativeLayout = view.findViewById(R.id.rlEndOfList)
         val endOfListMessage: TextView = view.findViewById(R.id.tvEndOfListMessage)
         val endOfListAnimation: LottieAnimationView = view.findViewById(R.id.lottieEndOfList)
-
         /**
-         * The listener is set once per holder. It clears loadingMore before notifying so that the
-         * rebound footer shows the spinner instead of the retry card, and only then requests the
-         * next page.
+         * Read once at creation, before any bind can replace the layout's own text.
+         */
+        val defaultEndOfListText: CharSequence = endOfListMessage.text
+
+        /**
+         * The listener is set once per holder. It clears loadingMore and endReached before
+         * notifying so that the rebound footer shows the spinner instead of the retry card or the
+         * end-of-list view, and only then requests the next page.
          */
         init {
             reloadCard.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     loadingMore = false
+                    endReached = false
                     // This reaches the footer only while the footer is the last item in the list.
                     notifyItemChanged(items.size - 1)
                     listener.loadMore()
